The set of swipe actions in a row is fixed when the layout is built. An owner that wants to drop one action for a particular row, for example because it does not apply there, has to hide the slot's view itself, and then the reported action count and the first and last colours still include the hidden slot. Let the owner hide and show single actions by their actionId, ask whether one is shown, and bring all of them back at once. The count and both edge colours must follow the shown actions. Rows that hide nothing must behave as today.

SwipeActionsLayout takes its swipeActions list as a constructor val, and the header comment states the contract: one slot per item, in list order, each coloured by its 1-based slot number. There is no way to say afterwards that one of those items does not apply to the current row. The three read methods all answer from the full list. getFirstSwipeActionColor asks for slot 1 whenever the list has an item, getLastSwipeActionColor asks for slot swipeActions.size, and getSwipeActionsCount returns swipeActions.size.

An owner can set a child view to GONE on its own, but that only solves the drawing. Take three actions with the ids "archive", "snooze" and "delete", and suppose the owner hides the view for "delete". Today getSwipeActionsCount still returns 3 and getLastSwipeActionColor still asks the colorProvider for slot 3, although the last slot on screen is slot 2. SwipeLayout uses the first colour of the left side and the last colour of the right side as merge backgrounds, and passes the counts to computeActionWidthRatio, so a stale answer would probably show up as a strip in the wrong colour and a wrong width.

The cause is that the layout has no notion of a hidden action, so I want it to own that state. I keep a set of hidden actionIds in the class and derive everything else from it. The alternative is to read each child's visibility whenever the count or a colour is needed. That would save a field, but it would also let any other code that touches a child's visibility silently change the count and the edge colours. With a separate set, those three answers can only change when someone explicitly hides or shows an action through the layout.

Identifying the action by actionId rather than by index fits the class. findActionByTag already takes that string, and the header describes actionId as the link between a clicked view and its item. With duplicate ids, findActionByTag returns only the first match. For hiding, I prefer to treat all items with that id alike, because hiding one of two identical actions and leaving the other on screen would look like a failure. Storing ids in a set gives that behaviour without any extra code.

The main entry point is setActionVisible, with a tag and a boolean. It returns false when no item has that id, and in that case it stores nothing, so a mistyped id leaves the row as it is and the owner can detect it. When the id exists it returns true, even if the action is already in the requested state. The views are only updated if the set really changed, so calling it repeatedly during binding costs a lookup and a set operation but does not touch the children.

Beside it, isActionVisible answers for one id, and it gives false for an id that no item has. showAllActions clears the set and makes the children visible again. I include it because a row layout is probably reused for different content, and resetting is simpler than having the owner remember which ids it hid for the previous row. It returns early when nothing is hidden.

Hiding uses View.GONE rather than View.INVISIBLE. A LinearLayout leaves a GONE child out of measurement, so the slot takes no room, and the child receives no touches. INVISIBLE would leave an empty gap in the middle of the row. How the remaining slots share the freed space depends on the layout parameters that SwipeActionView sets, which still has to be checked there. Changing the visibility to or from GONE requests a new layout by itself, so I do not need a separate requestLayout call.

I deliberately do not remove the child views. The header promises that children and swipeActions keep the same order, and the new visibility pass relies on this by pairing item index with child index. Removing views would break the pairing and would require building a new view whenever an action comes back. Keeping them also means that a hidden slot can reappear in its old position.

Colours stay attached to the original slot. If "snooze" is hidden, "delete" keeps the colour of slot 3 instead of moving to that of slot 2. Renumbering would require repainting existing views, and an action would change colour from row to row, which makes it harder to recognise. The edge colours therefore need the slot number of the first and last shown action, not the position among the shown ones. A private helper, shownSlots, returns those numbers: for this example it gives 1 and 3, so the count is 2, the first colour comes from slot 1 and the last from slot 3.

With nothing hidden, shownSlots gives 1, 2 and 3 for three actions. The first colour still asks for slot 1, the last for slot 3, and the count is 3, the same as under the present lines. For an empty list, both colour methods currently ask for slot 0, and the fallback to 0 keeps that. When every action is hidden the layout gives the same answers as an empty one: count 0 and slot 0 for both colours. That seems the right equivalence, since there is nothing left to swipe to.

findActionByTag keeps returning hidden items. It is a lookup by id, SwipeLayout uses it to turn a view's tag into an item, and making it depend on visibility would change its meaning for no clear gain, so I only say so in its comment. One thing to check in the owner is whether the result of computeActionWidthRatio is stored: if it is, an owner that hides an action after construction has to compute it again.

A test should use three actions with distinct ids and hide the last, the middle and the first in turn, checking the count, the slot numbers requested from the colour provider and the GONE state of the matching child. It should also cover an unknown id returning false with the count still 3, two items sharing one id both disappearing, all three hidden giving count 0 and slot 0, and showAllActions restoring the initial answers.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of SwipeActionView slots, one per SwipeActionItem in list order, each coloured by
  * its 1-based slot number. After construction the owner can toggle the labels' marquee, force or
- * reset label widths, read the first and last slot colours, and attach one click listener.
- * Children and swipeActions keep the same order, and actionId links a clicked view to its item.
+ * reset label widths, hide and show single actions, read the colours of the first and last shown
+ * slots, and attach one click listener.
+ * Children and swipeActions keep the same order, hidden actions included, and actionId links a
+ * clicked view to its item.
  */
 package app.swipe2
 
@@ -19,6 +21,10 @@
 import ui.text.AksColorRes
 
 class SwipeActionsLayout(context: Context, val swipeActions: List<SwipeActionItem>, val colorProvider: SwipeSlotBackgroundColors) : LinearLayout(context) {
+    // actionIds hidden by the owner. Kept apart from the children's own visibility, so that only
+    // setActionVisible and showAllActions can change the count and the edge colours.
+    private val hiddenActionIds = mutableSetOf<String>()
+
     init {
         id = View.generateViewId()
         removeAllViews()
@@ -63,12 +69,57 @@
 
     /**
      * Returns the first item whose actionId equals tag, or null; with duplicate ids the later
-     * items are never found.
+     * items are never found. Hidden actions are found like shown ones.
      */
     fun findActionByTag(tag: String): SwipeActionItem? {
         return this.swipeActions.firstOrNull {
             it.actionId == tag
         }
+    }
+
+    /**
+     * Shows or hides every action whose actionId equals tag; returns false if there is none.
+     * A hidden action takes no room, and the remaining ones keep the colour of their own slot.
+     */
+    fun setActionVisible(tag: String, visible: Boolean): Boolean {
+        if (findActionByTag(tag) == null) return false
+        val changed = if (visible) hiddenActionIds.remove(tag) else hiddenActionIds.add(tag)
+        if (changed) applyActionVisibility()
+        return true
+    }
+
+    /**
+     * Returns false for a hidden action and also for a tag that no item has.
+     */
+    fun isActionVisible(tag: String): Boolean {
+        return findActionByTag(tag) != null && tag !in hiddenActionIds
+    }
+
+    /**
+     * Brings back all hidden actions, e.g. before the layout is used for another row.
+     */
+    fun showAllActions() {
+        if (hiddenActionIds.isEmpty()) return
+        hiddenActionIds.clear()
+        applyActionVisibility()
+    }
+
+    private fun applyActionVisibility() {
+        // Children are in list order, so the item index is also the child index.
+        swipeActions.forEachIndexed { index, action ->
+            val hidden = action.actionId in hiddenActionIds
+            getChildAt(index)?.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * 1-based slot numbers of the shown actions in list order, e.g. 1 and 3 when the second of
+     * three actions is hidden.
+     */
+    private fun shownSlots(): List<Int> {
+        return swipeActions.indices
+            .filter { swipeActions[it].actionId !in hiddenActionIds }
+            .map { it + 1 }
     }
 
     /**
@@ -88,9 +139,9 @@
     }
 
     internal fun getFirstSwipeActionColor(): Int? {
-        // Slot 1 for a non-empty list and 0 for an empty one; only an AksColorRes result resolves
-        // to a colour, others give null.
-        val firstActionColor = colorProvider.pickSlotBackground(if(swipeActions.firstOrNull() != null) 1 else 0)
+        // Slot of the first shown action, or 0 when none is shown; only an AksColorRes result
+        // resolves to a colour, others give null.
+        val firstActionColor = colorProvider.pickSlotBackground(shownSlots().firstOrNull() ?: 0)
         return firstActionColor?.let {
             val context = context
             when (it) {
@@ -101,8 +152,9 @@
     }
 
     internal fun getLastSwipeActionColor(): Int? {
-        // Uses the last slot number, e.g. 3 for three actions, and 0 when the list is empty.
-        val lastActionColor = colorProvider.pickSlotBackground(swipeActions.size)
+        // Slot of the last shown action, e.g. 3 for three actions with none hidden, or 0 when
+        // none is shown.
+        val lastActionColor = colorProvider.pickSlotBackground(shownSlots().lastOrNull() ?: 0)
         return lastActionColor?.let {
             val context = context
             when (it) {
@@ -113,7 +165,8 @@
     }
 
     internal fun getSwipeActionsCount(): Int {
-        return swipeActions.size
+        // Hidden actions do not count.
+        return shownSlots().size
     }
 
     internal fun setOnActionInvokeListener(listener: (View, SwipeActionItem) -> Unit) {
